The waits for server replies in the login screen tests do more work than they need to on every poll. The wrong-password check resolves the invalid-credentials string from the activity's resources each time the condition is evaluated, even though the text never changes while the test waits. The duplicate-email wait repeats the same comparison in its own inline lambda. These conditions run many times per reply, so they should be as cheap as possible. Each should resolve its expected text once, before polling starts, and the two toast waits should share one form.

The tests in this class wait for server replies by passing a condition to await, which, going by how it is used, probably re-evaluates that condition repeatedly until it holds or a limit is reached. So the body of each lambda given to await sits on the hottest path these tests have. Everything else, clicks, typing, looper idling, runs once per step. The condition runs once per poll.

In the sign-in test, the wrong-password check passes a lambda that calls activity.getString(R.string.invalid_credentials) and then compares the result with ShadowToast.getTextOfLatestToast(). The resource lookup sits inside the lambda. Every poll therefore goes through the activity's resources again, for a string that cannot change while the test waits. Only the toast side of the comparison can change between polls.

The duplicate-email check in the account creation test has no lookup, since its expected text is a literal. It does repeat the same shape, though: an inline lambda that compares a fixed string with the latest toast. Two waits with the same intent, written two ways, invite the next one to copy the costlier form.

What I want is for the expected text to be settled once, before polling begins, and for each poll to do only what can change, which is reading the latest toast and comparing it. A small instance helper, awaitToast, that takes the expected text as an argument does exactly that. The caller evaluates activity.getString(R.string.invalid_credentials) once when it passes the argument. The lambda inside the helper then captures a plain String and does no resource work at all.

I make the helper an instance method, not a static one like click and type, because await is probably inherited from ScreenTestSupport and may well be an instance method. A non-static helper compiles either way, and a static one would not if await needs an instance. The helper declares throws Exception, matching the test methods that call await today. await probably declares a checked exception, and this keeps the helper from guessing which one.

The other approach the code suggests is to keep the lambdas and hoist the lookup into a local variable in the sign-in test. That fixes the lookup but leaves two different spellings of the same wait. The duplicate-email case would stay a hand-written lambda, and the next toast wait someone adds would likely copy whichever form sits nearest. With one helper, a toast wait takes one line, and writing it the cheap way is also the easiest way.

I leave await(activity::isFinishing) as it is. That condition is a single method reference on the activity with nothing to hoist, so a helper would add indirection without saving any work per poll.

As an example, take a wrong-password reply that arrives after fifty polls. Today that costs fifty resource lookups of invalid_credentials and fifty string comparisons. With the helper it costs one lookup, done when the argument is evaluated, and fifty comparisons against a captured String. The outcome is the same in both cases: the wait ends on the first poll where the latest toast equals the invalid-credentials text.

For the duplicate email the expected text is "An account with this e-mail address already exists." Under both versions the wait ends on the first poll where the latest toast is that exact text. Only the call site gets shorter.

The edge cases behave as before. If no toast has been shown yet, getTextOfLatestToast() probably returns null. The helper calls expected.equals on the captured string, just as the old lambdas called equals on their expected value, so a null latest toast is simply not equal and the wait continues, with no exception. The expected argument is never null here, because one comes from getString and the other is a literal. Before the wrong-password wait, the latest toast is the missing_password text from the previous local refusal. That still does not match, so the wait cannot end early on a stale toast, exactly as now.

Nothing that the tests check changes. The same conditions end the same waits, and every assertion after them stays. The empty password field, AppSettings.isLogged() being false after the failure, and again.isFinishing() being false after the duplicate are all untouched. The comment above the wrong-password wait gets one more sentence saying the text is looked up once rather than per poll. The class header, which says server round trips are awaited by polling a condition, also notes that the expected value is resolved before polling starts, so the description stays accurate.

A test to pin this down is really the existing pair. The sign-in test must still end its wrong-password wait on the invalid-credentials toast and then see an empty password field and no stored login. The account creation test must still end its wait on the duplicate message with the second screen open. If the helper captured the wrong text, both waits would run to await's limit instead of ending, and those tests would fail.

@@ -2,8 +2,9 @@
  * Drives the login screen against the local server, opened as MainActivity opens it. The tests
  * cover sign-in with field checks and a wrong password, account creation with a duplicate email,
  * Facebook login with and without the email permission, and the skip path to the welcome slides.
- * Each click idles the main looper, and server round trips are awaited by polling a condition. A
- * Facebook account set by a test is cleared after it, so the next test starts signed out.
+ * Each click idles the main looper, and server round trips are awaited by polling a condition whose
+ * expected value is resolved once before polling starts. A Facebook account set by a test is cleared
+ * after it, so the next test starts signed out.
  */
 package com.welrilia.activity;
 
@@ -69,6 +70,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Awaits a toast with the given text. The expected text is resolved by the caller once, so
+	 * each poll only reads the latest toast and compares it.
+	 */
+	private void awaitToast(final String expected) throws Exception {
+		await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void signInRefusesEmptyFieldsAndWrongPasswordThenStoresTheUser() throws Exception {
 		// The nanoTime part makes the email new on each run, since the server is started once per
@@ -90,9 +99,10 @@
 
 		type(activity, R.id.etPassword, "wrong");
 		click(activity, R.id.btnSignIn);
-		// The wrong password is judged by the server, so its toast is awaited. The failed attempt
-		// also empties the password field and stores no login.
-		await(() -> activity.getString(R.string.invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password is judged by the server, so its toast is awaited. Its text is looked up
+		// once here rather than on every poll. The failed attempt also empties the password field
+		// and stores no login.
+		awaitToast(activity.getString(R.string.invalid_credentials));
 		assertEquals("", ((TextView) activity.findViewById(R.id.etPassword)).getText().toString());
 		assertFalse(AppSettings.isLogged());
 
@@ -120,7 +130,7 @@
 		AppSettings.clear();
 		final LoginActivity again = open(false);
 		register(again, email);
-		await(() -> "An account with this e-mail address already exists.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("An account with this e-mail address already exists.");
 		assertFalse(again.isFinishing());
 		assertFalse(AppSettings.isLogged());
 	}
